The loading skeleton always draws the title as a single bar. When an item's title wraps onto two or more lines, the placeholder is shorter than the text that replaces it, so the subtitle and everything below jump down once the data arrives. Let the caller say how many lines the title placeholder should cover, with the last of several lines drawn shorter so that it reads as wrapped text. Callers that say nothing must get today's skeleton. A count below one should still show one bar, and the column height stays the caller's responsibility.

When `sheetContent.barcodeItemTitle.visible` is true, the skeleton draws exactly one `Box` for the title. It is as wide as the column and 16 dp high, and a 4 dp `Spacer` follows it. The only input specific to the title is that visibility flag, so the caller can show or hide the bar but cannot say how much text it stands for. The real title is probably free text of varying length, and a long one would wrap in a narrow column.

The cost shows at the moment of replacement. The title part of the skeleton always takes 20 dp, which is the bar plus its gap, so the subtitle placeholder starts 20 dp from the top of the column. If the loaded title occupies two lines, the real subtitle starts lower, and the content visibly shifts. The comment above the `Column` says that the skeleton can be sized to match the row it replaces. The `height` argument does that for the column as a whole, but nothing does it for the title inside it.

I want a `titleLineCount` parameter on `ShimmerSheetSkeleton`, placed last and defaulting to 1. Existing source calls then compile as they are, whether they pass arguments by position or by name. The compiled signature does change, so code built against the old one has to be recompiled. I prefer an argument here to a new field on `SheetContent`, because that type describes what the item shows, while the number of placeholder lines is a guess that only matters during loading. Stretching one bar to a greater height would also reserve the space, but it would look like a block and not like lines of text.

The title branch repeats the existing bar and its 4 dp spacer once per line. This keeps the gap after the title at 4 dp, as the header comment promises, and uses the same gap between title lines. If there are several lines, the last one takes 0.6 of the column width, which is how a wrapped paragraph usually ends. A single line must keep the full width, so the shortening applies only when the count is above 1. I use a fraction because a fixed width, like the 57 dp of the subtitle bar, could exceed a narrow column or look tiny in a wide one.

Take a column that is 200 dp wide after its padding. With the default count, the present and the new code both give one bar of 200 by 16 dp, and the subtitle starts at 20 dp. With a count of 3, the new code gives bars of 200, 200 and 120 dp, and the subtitle starts at 60 dp. Today there is no way to ask for that second layout, and the subtitle placeholder would still start at 20 dp.

A count of 0 or a negative count needs a defined meaning. I treat both as 1, because hiding the title is already the job of the visibility flag, and a second way to hide it would let the two disagree. Throwing an exception seems too harsh for a decorative placeholder. If the title is hidden, the count has no effect at all.

The height deserves a warning. The column is fixed by `height(height.dp)`, so extra title lines do not make it grow. Each one uses another 20 dp of the same space, and the bars further down are squeezed once that space runs out. I leave the height to the caller, since adding to it silently would break the promise that the argument is the actual column height. The function's documentation should state the 20 dp per extra line, and the comment about the full-width title bar has to change because it no longer holds for every bar.

Tests should pin down the default first: one full-width title bar, with the subtitle at 20 dp. Then a count of 2 should give one full bar and one at 0.6 of the width, with the subtitle at 40 dp. A count of 0 should match the default, and a hidden title should draw no title bar whatever the count. The boxes carry no test tags, so a screenshot comparison is probably the simplest form for these checks.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading skeleton of one item's text column as brush-filled bars. The title, subtitle and
  * footer bars follow the same SheetContent visibility flags as BarcodeItemContent. Their gaps
- * match that layout: 4 dp after the title and 6 dp before the counter.
+ * match that layout: 4 dp after the title and 6 dp before the counter. A title that is expected to
+ * wrap can be drawn as several bars, which are separated by the same 4 dp gap.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -22,6 +23,17 @@
 import io.gallero.sdk.ui_v2.barcode.configuration.SheetContent
 import io.gallero.sdk.ui_v2.common.Constants
 
+// Share of the column width taken by the last bar of a title that spans several lines.
+private const val LAST_TITLE_LINE_FRACTION = 0.6f
+
+/**
+ * Draws the loading skeleton of one item's text column.
+ *
+ * @param height height of the column in dp. It does not grow with [titleLineCount], so a caller
+ * that raises the count should allow 20 dp for each extra title line.
+ * @param titleLineCount number of bars drawn for a visible title. Values below 1 are treated as 1,
+ * because hiding the title is left to its visibility flag in [sheetContent].
+ */
 @Composable
 fun ShimmerSheetSkeleton(
     shimmerBrush: Brush,
@@ -29,6 +41,7 @@
     endPadding: Float,
     sheetContent: SheetContent,
     showFooter: Boolean,
+    titleLineCount: Int = 1,
 ) {
     // The column takes a fixed height and end padding, given as dp values in floats, so the
     // skeleton can be sized to match the row it replaces.
@@ -38,17 +51,22 @@
             .height(height.dp)
             .fillMaxWidth()
     ) {
-        // The title bar fills the full width, while the subtitle bar has a fixed 57 dp width,
-        // giving the skeleton a shorter second line.
+        // A single title bar fills the full width. With several title lines only the last bar is
+        // shortened, so that it reads as the end of wrapped text. The subtitle bar has a fixed
+        // 57 dp width.
         if (sheetContent.barcodeItemTitle.visible) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .clip(RoundedCornerShape(Constants.Ui.defaultCornerRadius))
-                    .background(shimmerBrush)
-            )
-            Spacer(modifier = Modifier.height(4.dp))
+            val lineCount = titleLineCount.coerceAtLeast(1)
+            repeat(lineCount) { line ->
+                val isShortened = lineCount > 1 && line == lineCount - 1
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(if (isShortened) LAST_TITLE_LINE_FRACTION else 1f)
+                        .height(16.dp)
+                        .clip(RoundedCornerShape(Constants.Ui.defaultCornerRadius))
+                        .background(shimmerBrush)
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
         }
 
         if (sheetContent.barcodeItemSubtitle.visible) {
